Long-pressing a contact row does nothing useful today. The handler leaves the press unconsumed, so when the finger lifts the row behaves like a plain tap and opens the contact screen. For a dialer app, the obvious shortcut is missing: reaching a contact's number without first opening the detail screen. A long press should offer to call the number or send it a text message, titled with the contact's name. If the row has no number, or no app can handle the action, the user should not see a crash.

The adapter binds each ContactItemVO to a row showing a name, a number and an optional thumbnail. The view holder registers itself for both click and long-click on the row's item view. onClick reads the holder's adapter position, looks up the contact in the shared list and starts SingleContactActivity with the contact URI as the "contactUri" extra. onLongClick is an empty stub that returns false, and its comment says the long press has no effect of its own.

"No effect of its own" is not the same as no effect. When a view's long-click listener returns false, the framework treats the long press as not performed. When the finger lifts, it then performs the normal click. So a long press on a row today opens the detail screen just as a tap does. The long-click listener is registered only to do nothing.

The app is a caller and dialer, and every row already carries the phone number. Long press is the natural place for a shortcut that acts on that number directly: dial it or text it without the detour through the detail screen. That is the feature I am adding. It belongs to this adapter's own job of turning a row into actions on the contact it shows. The tap path stays exactly as it is.

For the action picker I use a plain list dialog built with the platform AlertDialog.Builder and setItems, with two entries, "Call" and "Send message", plus a "Cancel" button. The title is the contact's name, or the number when the name is empty. This way the user can confirm which contact they pressed. I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs no new dependency. The adapter's context is what the fragments pass as getContext(). That is probably the hosting activity, which is what a dialog needs for its window. The labels are string constants on the adapter. This file cannot add resources on its own, and the file already uses literal strings for its tags and log output.

For the actions themselves, dialing uses Intent.ACTION_DIAL with a "tel" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it still leaves the user one confirming tap, which suits a shortcut reached by a long press. Texting uses Intent.ACTION_SENDTO with an "smsto" URI, which opens the messaging app addressed to the number. Both URIs are built with Uri.fromParts. The number goes in as the decoded scheme-specific part, so spaces, '#' or other characters in stored numbers are encoded correctly. Concatenating "tel:" + number would not do that.

Starting these intents can fail with ActivityNotFoundException, for example on a tablet or emulator with no dialer or no messaging app. Today the adapter never starts an implicit intent, so this risk is new, and I handle it where it arises. One small helper builds the intent, starts it, and on that exception shows a short Toast saying no app can handle the action. I catch only that exception type, so any other failure still surfaces as before.

Edge cases on the long press itself come next. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being rebuilt or the row is animating out. Calling contactItemVOList.get(-1) would throw. The new handler checks for NO_POSITION and returns false in that case, which falls back to today's behavior. The same holds when the contact has no number: TextUtils.isEmpty on the number returns true for null or "", and the handler returns false without showing a dialog. The long press then still ends in the ordinary tap, as it does now, which is better than an empty dialog with actions that cannot work. I assume getContactNumber and getContactName return String, as their use with setText suggests. This probably holds for the value object, but it still has to be checked.

When the dialog is shown, onLongClick returns true. That consumes the press, so lifting the finger no longer also opens SingleContactActivity behind the dialog. This is the one change a user of the contact list and favourites list will notice: a long press now shows the action dialog instead of acting like a tap. Rows without a number keep the old behavior.

I deliberately leave onClick alone, including its own lack of a NO_POSITION check. The task is the long-press feature, and the tap path is not part of it. The view holder constructor, the thumbnail visibility rule keyed on activityString, binding, getItemCount and the constructor signature all stay the same. Both fragments construct the adapter with a list, a context and a tag, and read getItemCount. None of that changes, so their code keeps compiling and behaving as today.

The anonymous DialogInterface.OnClickListener lives inside the view holder, which also declares onClick(View). The two methods have different parameter lists, so there is no clash. The listener captures the number as a final local, so it does not need to look up the position again after the dialog has been open for a while. This matters because the list may have been replaced by a new filtered list in the meantime. The choice index maps 0 to dialing and anything else to messaging, which matches the two-entry array.

New imports are needed for android.app.AlertDialog, ActivityNotFoundException, DialogInterface, android.net.Uri, TextUtils and Toast. I place each in its alphabetical spot among the existing android imports. The file header says what tapping a row does, so it gets a sentence about the long press. I also replace the stale comment in onLongClick that says returning false gives the press no effect.

Two examples. Take a row for "Anna" with number "0301234567". Today a long press on it opens SingleContactActivity with Anna's URI once the finger lifts. With the change, a dialog titled "Anna" appears with "Call" and "Send message". Choosing "Call" starts ACTION_DIAL with tel:0301234567, and the detail screen does not open. Now take a row whose number is "" and whose name is "Office". Today a long press opens the detail screen. With the change, isEmpty returns true, the handler returns false, and the press still ends in the same detail screen.

A test should pin down four things. With a non-empty number the long-click handler returns true and shows a dialog. With an empty or null number it returns false. Choosing the first item fires an ACTION_DIAL intent whose data has scheme "tel" and the contact's number as its scheme-specific part. Choosing the second fires ACTION_SENDTO with scheme "smsto". An instrumented test with no activity resolving either intent should show the Toast rather than crash. A Robolectric test can check the started intents through the shadow application.

@@ -1,22 +1,29 @@
 /*
  * Binds a list of ContactItemVO items to RecyclerView rows that show a name, a phone number and an
- * optional thumbnail. Tapping a row opens SingleContactActivity for the contact it shows. The list
+ * optional thumbnail. Tapping a row opens SingleContactActivity for the contact it shows; long-pressing
+ * a row that has a number offers to dial that number or send it a text message. The list
  * reference given to the constructor is read by both binding and click handling, so the rows
  * reflect the caller's list. The activityString tag decides in each new view holder whether the
  * thumbnail view is shown at all.
  */
 package com.lordania.eg_caller_dialer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +37,12 @@
      * thumbnail view visible.
      */
     private String activityString;
+
+    // Labels of the long-press action dialog; the first entry dials, the second opens messaging.
+    private static final String ACTION_CALL_LABEL = "Call";
+    private static final String ACTION_MESSAGE_LABEL = "Send message";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String NO_APP_MESSAGE = "No app available for this action";
 
     public ContactsRecyclerAdapter(List<ContactItemVO> contactItemVOList, Context context, String activityString) {
         this.contactItemVOList = contactItemVOList;
@@ -117,9 +130,50 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // A long press offers quick actions on the number of the contact the pressed row shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
 
-            // Returning false leaves the long press unconsumed, so it has no effect of its own.
-            return false;
+            ContactItemVO contactItemVO = contactItemVOList.get(position);
+            final String number = contactItemVO.getContactNumber();
+            // Without a number there is nothing to act on; the press stays unconsumed and ends as
+            // an ordinary tap.
+            if (TextUtils.isEmpty(number))
+                return false;
+
+            showNumberActions(contactItemVO.getContactName(), number);
+
+            // Consuming the press keeps the tap handler from also opening the contact screen.
+            return true;
+        }
+
+        private void showNumberActions(String name, final String number) {
+            String[] actions = {ACTION_CALL_LABEL, ACTION_MESSAGE_LABEL};
+
+            new AlertDialog.Builder(context)
+                    .setTitle(TextUtils.isEmpty(name) ? number : name)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                startNumberIntent(Intent.ACTION_DIAL, "tel", number);
+                            else
+                                startNumberIntent(Intent.ACTION_SENDTO, "smsto", number);
+                        }
+                    })
+                    .setNegativeButton(CANCEL_LABEL, null)
+                    .show();
+        }
+
+        private void startNumberIntent(String action, String scheme, String number) {
+            // fromParts encodes the number, so characters such as spaces or '#' survive intact.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
